Stopping an Apex test run leaves almost no trace in the IDE log. When tests keep running on the server after an abort, nobody can tell whether an indicator was cancelled, whether a job id was held, how many queue items were found or what status they had. A failure logs only the bare exception message, without the job or a stack trace. The log should tell the whole story of an abort, including a job that finds no queue items and a job id that arrives only after the abort. What gets cancelled, sent or shown to the user must stay unchanged.

An abort has two halves: cancelling the local indicator and marking the server's queue items as aborted. Each half is conditional, and today neither condition says which way it went. If the indicator is missing or no longer running, the block is skipped silently. If no job id is held, nothing is sent to the server, again silently. Someone who presses stop and still sees tests executing in the org has nothing to start from, because these cases look identical in the log.

The server half is where information is truly lost. The query fetches Id and Status, and the very next statement overwrites the status of every item, whatever it was. After that the process no longer knows whether the items were waiting, running or already finished. That is the first thing I want to know when an abort seems to have had no effect, so the summary has to be taken before the overwrite.

I count the items per status and write one info line with the job id. Suppose the job id is 707000000000001 and the query returns three items with statuses Queued, Processing and Queued. At present that logs nothing at all. With the change the log reads "Tests job 707000000000001 has 3 queue item(s), by status: {Processing=1, Queued=2}". A sorted map keeps the order stable, so two logs can be compared by eye. The status passes through String.valueOf because a grouping collector rejects a null key, and a diagnostic must not be able to break the abort it describes.

A line per item would be the obvious alternative, but a large run would flood the log with it. I keep the per-item ids and previous statuses at debug level, behind an isDebugEnabled check, and leave the compact summary at info. An empty result deserves a different level. It means a job id was held but nothing matched it, so that becomes a warning. The empty list still goes to the update call exactly as now; skipping that call would be a change of behaviour and not a matter of logging.

Once the update call returns, I log that the status was sent for so many items. The wording is deliberate: the code discards whatever the call may return, so claiming that the items are aborted would say more than this code knows. Checking individual results would be a separate piece of work, and I would first have to confirm what the connection wrapper hands back.

The catch block passes only ex.getMessage() to the logger. For an exception with the message "Read timed out", the log holds just those words, with no job and no hint whether the query or the update failed. If the message is null, even that is gone. I pass the exception itself along with a text naming the job, so the stack trace shows which call broke and the original message is still part of it. The comment there says that only the message is logged, so it has to be corrected too. The notification to the user stays as it is.

There is one more quiet case. acquireTestsJobId stores whatever it gets, even when the abort has already happened. Since abort works only once, a job id that arrives then is never used by this helper to stop anything. The runner does check isAborted in several places, so it probably deals with part of this itself, but I would still have to check whether it covers this order. I log a warning and store the id as before, which makes the situation recognisable without altering it.

A test should pin down that the outcome is unaffected: a running indicator is cancelled once, a late job id is accepted without an exception, and items with mixed or null statuses all reach the update with the aborted status. For the log itself I would check that the summary shows the statuses from before the overwrite, since moving that block below the forEach would still compile and would report every item as aborted.

@@ -24,6 +24,8 @@
 import com.sforce.ws.ConnectionException;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,10 +58,17 @@
         if (myIndicator != null && myIndicator.isRunning()) {
             myIndicator.cancel();
             releaseIndicator();
+            LOG.info("Local progress indicator is cancelled");
+        } else {
+            LOG.info("Local progress indicator is not cancelled: " +
+                    (myIndicator == null ? "none is held" : "it is not running"));
         }
         // With no job id held, only the local indicator is affected.
         if (myTestsJobId != null) {
+            LOG.info("Aborting queue items of tests job " + myTestsJobId);
             abortTestQueueItems(myTestsJobId);
+        } else {
+            LOG.info("No tests job id is held, nothing is sent to the server");
         }
     }
 
@@ -68,6 +77,11 @@
     }
 
     public void acquireTestsJobId(@NotNull String testsJobId) {
+        if (myAborted) {
+            // Abort works only once, so a job id that comes this late is not aborted by this helper.
+            LOG.warn("Tests job id " + testsJobId + " is acquired after the abort, " +
+                    "its queue items are not aborted by this helper");
+        }
         myTestsJobId = testsJobId;
     }
 
@@ -95,16 +109,34 @@
                             ApexTestQueueItem.class,
                             "SELECT Id, Status FROM ApexTestQueueItem WHERE ParentJobId = " +
                                     ApexStringUtil.quoteIfNot(asyncJobId));
+                    // The statuses are logged here because they are overwritten right below.
+                    if (queueItems.isEmpty()) {
+                        LOG.warn("No queue items found for tests job " + asyncJobId);
+                    } else {
+                        LOG.info("Tests job " + asyncJobId + " has " + queueItems.size() +
+                                " queue item(s), by status: " +
+                                queueItems.stream().collect(Collectors.groupingBy(
+                                        item -> String.valueOf(item.getStatus()),
+                                        TreeMap::new,
+                                        Collectors.counting())));
+                    }
+                    if (LOG.isDebugEnabled()) {
+                        queueItems.forEach(item -> LOG.debug(
+                                "Queue item " + item.getId() + " had status " + item.getStatus()));
+                    }
                     // Every returned item is marked aborted, whatever its current status.
                     queueItems.forEach(item -> item.setStatus(TestQueueItemStatus.ABORTED.getText()));
                     ToolingConnectionExt toolingConnection = SFClientApi.getInstance(myProject).getToolingConnectionExt();
                     // All items are sent in one update call. An empty result list still reaches
                     // this call.
                     toolingConnection.update(queueItems);
+                    // The result of the call is not inspected, so the log only says "sent".
+                    LOG.info("Status " + TestQueueItemStatus.ABORTED.getText() + " sent for " +
+                            queueItems.size() + " queue item(s) of tests job " + asyncJobId);
                 } catch (SFException | ConnectionException ex) {
-                    // Only the message is logged, and the user gets a generic error that points to
-                    // the IDE log.
-                    LOG.warn(ex.getMessage());
+                    // The job id and the whole exception are logged, and the user gets a generic
+                    // error that points to the IDE log.
+                    LOG.warn("Aborting queue items of tests job " + asyncJobId + " failed", ex);
                     new SFUINotifier().withTittle("Test Framework")
                             .showError(ApexBundle.getText("error.and.see.idea.log.hint", "Aborting tests failed"));
                 }
